The rule checker prints only totals for the whole rule set: how many samples are classified well or badly, and how many melodies are found. Nothing shows which rule is responsible, so whoever tunes the rules cannot tell a useful rule from one that is redundant or only adds false melodies.

An optional third argument should name a file to receive a report. It needs one line per rule, covering how often it fires, on which kind of sample, and how often it is the only one firing, plus a closing line for the whole set. Printed output must stay as it is.

The program answers one question today: how well a list of rules, taken together, separates melody samples from the rest. For each sample it evaluates every rule, sets union as soon as any of them fires, compares union with the label and increments bienClas or malClas. At the end it prints a single line of totals. That is enough to compare two rule files, but not to improve one.

The cause is easy to place. Inside the loop the result of regla.Evaluar(muestra) lives in the local eval and survives only as a contribution to union. Once the loop moves to the next rule, the identity of the rule that fired is gone. The information exists for every rule and every sample, because the loop does not stop at the first firing rule; it is simply thrown away. So a breakdown needs no additional evaluation, only somewhere to keep the answers.

What should be kept follows from the way the rules combine. They form a disjunction, so a rule can do two things: catch melody samples, which is good, and fire on samples that are not melody, which is bad. Those two counts give the precision of the rule. They do not tell whether the rule is needed, though, because another rule may fire on exactly the same samples. For that I also want the samples on which a rule is the only one firing. If it is taken away, those predictions flip to not melody and no others change.

Take three samples and two rules. The first sample is melody and both rules fire; the second is not melody and only the first rule fires; the third is melody and neither fires. The present code reaches bienClas 1, malClas 2, muestrasMelodia 2 and melodiasBien 1, and prints "bien clasif=1 malClasif=2 melodias=2 totalMU=3 melodiasBien=1". From that line nobody can see that the first rule is the one to look at.

With the report, the same input gives a line for rule 1 with disparos=2, melodias=1, noMelodias=1, precision=0.500, soloMelodias=0 and soloNoMelodias=1. Rule 2 gets disparos=1, melodias=1, noMelodias=0, precision=1.000 and zero in both solo counts. The conclusion reads straight off: without rule 1 no melody is lost and one false melody disappears. The closing line says melodiasBien=1, falsasMelodias=1, melodiasPerdidas=1, with precision and cobertura both 0.500.

The counting has an ordering constraint. The label is read after the rule loop, so inside the loop I do not yet know whether a firing is right or wrong, nor whether a later rule will fire too. I could move the label reading above the loop, but the second question would still be open until the loop ends. A boolean array per sample, dispara, with one entry per rule, solves both: the loop fills it, and once isMel is settled a helper counts how many entries are true and updates each rule that fired.

The counts need a home that lines up with reglas. Putting them into Regla would tie a general rule class to this one checker, and other programs probably use it as well. I prefer a small nested class, UsoRegla, holding the text of the rule line and four counters, in a static Vector called usos that is filled beside reglas, one element per rule line. The same index then means the same rule in both vectors, and index plus one is the line number in the rule file.

Keeping the line as it was read matters for the reader of the report. A bare number forces them to count lines in another file, and rebuilding the text from the parsed conditions would need access to the inside of Regla. The raw line is already in hand at the point where the rule is added, so each report row ends with it. It goes last because it may contain anything, and the named values before it stay easy to split.

Where the report goes is the main choice. Printing it along with the totals would be shortest, but there is a test that runs main with two paths and captures what it prints, and scripts may well read those lines too. Writing to a file named by a third argument keeps standard output identical whether or not the report is asked for. It also fits a program whose arguments are already file paths. The one difference for an existing caller is that a third argument, ignored until now, becomes a file that gets written and, if it exists, overwritten.

The totals of the set need no new counters. Missed melodies are muestrasMelodia minus melodiasBien, and since every badly classified sample is either a missed melody or a false one, malClas minus the missed ones gives the false ones. Deriving them means the closing line cannot drift away from the printed totals. In the example that is 2 minus 1, and then 2 minus 1 again.

Ratios can lack a value. A rule that never fires has no precision, and a sample file without any melody has no coverage. Dividing anyway would give NaN, so a helper writes a question mark when the denominator is 0, the same mark that appears as a missing value for a sample's label. Otherwise it formats three decimals with Locale.US, because a decimal comma that depends on the machine would make reports hard to compare or parse.

A sample whose label is not exactly 1.0, including the -1 stored for a question mark, already counts as not melody. The report takes the same isMel, so such a sample lands in noMelodias when a rule fires on it. Treating it differently would make the rows disagree with the totals. An empty rule file gives no rule rows, only the closing line, with a question mark for precision because nothing is predicted as melody.

Failures deserve a thought as well. I write the report after the totals are printed, so a path that cannot be opened costs the report and not the result; the exception reaches the existing catch, which prints its message and the trace. I use a BufferedWriter rather than a PrintWriter because the latter swallows write errors and would leave a truncated report without a word. The writer is closed in a finally block. Since the counts are static, the constructor has to reset them together with the samples and rules, or a second call to main in the same process would misalign usos with reglas.

A test should pin down the three-sample case above, checking both rows and the closing line, and that standard output is the same with two and with three arguments. A rule that never fires should show a question mark for precision. Running main twice in a row with a report each time is worth a case too, since it proves that the counts start from zero.

@@ -3,15 +3,20 @@
  * classify correctly. main first runs the constructor, which fills the shared static fields. It
  * then reads one sample per line of args[0] into datos and one rule per line of args[1] into
  * reglas. A sample is predicted to be melody when any rule fires, and that prediction is compared
- * with the sample's IsMelody value.
+ * with the sample's IsMelody value. The optional args[2] names a file that receives a report of what
+ * each rule contributes to the prediction; the printed lines are the same with or without it.
  */
 package es.ua.dlsi.im.mains.melodyRules;
 
 import es.ua.dlsi.im.rules.Regla;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileInputStream;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.Vector;
 
 public class PruebaReglas {
@@ -27,14 +32,48 @@
     static Vector<Vector> datos;
     static Vector<Regla> reglas;
 
+    /**
+     * What each rule does over the samples: the element at an index belongs to the rule at the same
+     * index of reglas.
+     */
+    static Vector<UsoRegla> usos;
+
+    /**
+     * Counts of the samples on which one rule fires, split by the label of the sample. The "solo"
+     * counts cover the samples on which no other rule fires, which are the only predictions that
+     * would change without the rule.
+     */
+    static class UsoRegla {
+        /** The line of the rule file, as it was read. */
+        String texto;
+        int melodias=0, noMelodias=0;
+        int soloMelodias=0, soloNoMelodias=0;
+
+        UsoRegla(String texto) {
+            this.texto = texto;
+        }
+
+        void anotar(boolean isMel, boolean sola) {
+            if (isMel) {
+                melodias++;
+                if (sola) soloMelodias++;
+            }
+            else {
+                noMelodias++;
+                if (sola) soloNoMelodias++;
+            }
+        }
+    }
+
   
     /**
      * Assigns the static fields, so main must run it before reading any file; a later instance
-     * would replace the loaded samples and rules with empty vectors.
+     * would replace the loaded samples, the rules and their counts with empty vectors.
      */
     public PruebaReglas(){
         this.datos = new Vector<Vector>();
         this.reglas = new Vector<Regla>();
+        this.usos = new Vector<UsoRegla>();
         this.nombreDescr = new Vector<String>();
         this.nombreDescr.add(new String("NumSong"));
 	this.nombreDescr.add(new String("InstanceIdentifier"));
@@ -75,6 +114,60 @@
 	this.nombreDescr.add(new String("TrackNormalizedSyncopation"));
 
 	this.nombreDescr.add(new String("IsMelody"));
+    }
+
+    /**
+     * Adds one sample to the counts of every rule that fires on it. dispara has one entry per rule,
+     * in the order of reglas.
+     */
+    static void anotarDisparos(boolean[] dispara, boolean isMel) {
+        int disparadas=0;
+        for (int j=0;j<dispara.length;j++) {
+            if (dispara[j]) disparadas++;
+        }
+        for (int j=0;j<dispara.length;j++) {
+            if (dispara[j]) usos.get(j).anotar(isMel, disparadas==1);
+        }
+    }
+
+    /**
+     * Gives parte/total with three decimals, or '?' when total is 0 and the ratio has no value.
+     */
+    static String proporcion(int parte, int total) {
+        if (total==0) return "?";
+        return String.format(Locale.US, "%.3f", (double)parte/total);
+    }
+
+    /**
+     * Writes one line per rule, in the order of the rule file, and a last line for the whole set.
+     * An existing file is overwritten.
+     */
+    static void escribirInforme(String fichero, int muestrasMelodia, int melodiasBien, int malClas) throws IOException {
+        // A badly classified sample is either a missed melody or a false one.
+        int perdidas = muestrasMelodia-melodiasBien;
+        int falsas = malClas-perdidas;
+        BufferedWriter bw = new BufferedWriter(new FileWriter(fichero));
+        try {
+            for (int j=0;j<usos.size();j++) {
+                UsoRegla uso = usos.get(j);
+                int disparos = uso.melodias+uso.noMelodias;
+                // The rule text goes last because it may contain spaces.
+                bw.write("regla="+(j+1)+" disparos="+disparos
+                        +" melodias="+uso.melodias+" noMelodias="+uso.noMelodias
+                        +" precision="+proporcion(uso.melodias, disparos)
+                        +" soloMelodias="+uso.soloMelodias+" soloNoMelodias="+uso.soloNoMelodias
+                        +" "+uso.texto);
+                bw.newLine();
+            }
+            bw.write("conjunto melodiasBien="+melodiasBien+" falsasMelodias="+falsas
+                    +" melodiasPerdidas="+perdidas
+                    +" precision="+proporcion(melodiasBien, melodiasBien+falsas)
+                    +" cobertura="+proporcion(melodiasBien, muestrasMelodia));
+            bw.newLine();
+        }
+        finally {
+            bw.close();
+        }
     }
 
     public static void main(String[] args) {
@@ -137,6 +230,7 @@
                   regla.addCondicion(nombre, op, frontera);
               }
               reglas.add(regla);
+              usos.add(new UsoRegla(line));
               
           }
           
@@ -146,10 +240,12 @@
             Vector muestra = datos.get(i);
             // The rules act as a disjunction: one firing rule is enough to predict melody.
             boolean union = false;
+            // Which rules fire on this sample; they are counted once its label is known.
+            boolean[] dispara = new boolean[reglas.size()];
             for (int j=0;j<reglas.size();j++) {
                 Regla regla = reglas.get(j);
                 boolean eval = regla.Evaluar(muestra);
-                if (eval) union=true;
+                if (eval) {union=true;dispara[j]=true;}
             }
             //obtengo el valor
             int pos = nombreDescr.indexOf("IsMelody"); 
@@ -159,12 +255,15 @@
             // Only a label of exactly 1.0 ("true" or "1") counts as melody; the -1 stored for '?'
             // counts as not melody.
             if (valor==1.0) {isMel=true;muestrasMelodia++;}
+            anotarDisparos(dispara, isMel);
             // melodiasBien counts true positives; bienClas plus malClas equals the number of
             // samples.
             if (union==isMel) {bienClas++;if (isMel)melodiasBien++;}
             else malClas++;
           }
           System.out.println("bien clasif="+bienClas+" malClasif="+malClas+" melodias="+muestrasMelodia+" totalMU="+(bienClas+malClas)+" melodiasBien="+melodiasBien);
+          // Written after the totals, so that a bad report path does not lose them.
+          if (args.length>2) escribirInforme(args[2], muestrasMelodia, melodiasBien, malClas);
           
         }
          catch (Exception e) {
